The beneficiary file upload should always return a usable list of per-record errors. Today one error detail without a line number, with a non-integer one or without a message makes the whole response fail. So does a group of errors wrapped in another element, or missing error details. A record with several messages gets a single unreadable message key, and entries come in no dependable record order. Report every message as its own entry, sorted by record number. Errors with no usable line number should come last, without a record number; a record with no message should still be listed. Well-formed single errors must keep their present content.

The upload endpoint turns the error details of a processed file into a `MultiSubmissionResponse`, one entry per error element. `constructResponse` parses the details with `XML.toJSONObject`, looks at each top-level key, and hands every object it finds to `setErrorMessage`. That method reads `lineno` and `error_msg` with plain `get` calls. The comment above the loop admits the assumption: each top-level element must carry both, because nothing checks.

That assumption is the root of the trouble. `JSONObject.get` throws a `JSONException` for an absent key, and `Integer.valueOf` throws `NumberFormatException` for text such as `n/a`. Either exception leaves `constructResponse` entirely, so the entries already gathered are lost along with the one that could not be read. By that point the holder has probably done its work on the file, which makes this a poor moment to fail: the caller learns neither which records were bad nor that the rest were looked at.

A quieter problem sits in the message itself. org.json folds repeated elements into a `JSONArray`, as the comment in `constructResponse` explains for whole errors. The same folding happens one level down. Take `<error><lineno>3</lineno><error_msg>A</error_msg><error_msg>B</error_msg></error>`. The present lines produce one entry for record 2 whose message key is the text `["A","B"]`, and both localization lookups are then made with that text. Nothing throws, so the caller simply receives a key that was never meant to exist. With the new lines the same input gives two entries for record 2, one with key `A` and one with key `B`.

Order is the third weakness. The present comment says entries appear in key iteration order and then in array order. A `JSONObject` makes no promise about the order of its keys, and array order only mirrors how the errors were written. Two `error` elements with line numbers 5 and 3 come back today as record 4 followed by record 2. Someone correcting a file from top to bottom wants 2 and then 4, and that is what the new lines give.

I could patch `setErrorMessage` with a few checks and leave the loop alone, but that does not solve ordering, and it mixes reading the details with building the reply even further. I prefer two phases: first gather every message under its record number, then build entries from what was gathered. A `TreeMap` keyed by record number supplies the order without needing to read anything back from `MultiTransactionResponse`, whose getters I would otherwise have to rely on.

Gathering is done by `collectErrors`, which accepts any parsed value. For an array it visits each item. An object that has `lineno` or `error_msg` is one error. Any other object is taken as a mere group, and its children are visited in turn. That covers a wrapper such as `<errors><error>...</error></errors>`, where the present code takes the wrapper for an error and throws on the missing `lineno`. Because the walk is recursive, the depth of grouping does not matter.

Plain text stays skipped, as the comment in `constructResponse` already states for top-level values of other types. I considered reporting such text as a message, but a stray count or title would then show up as an error, and nothing in these lines says which texts are meaningful. Text inside an array, which makes `getJSONObject` throw today, is now skipped by the same rule. I also keep the top-level loop over keys instead of passing the root object to `collectErrors`, so a bare `lineno` at the root is not suddenly read as an error.

The line number goes through `readRecordNumber`. It keeps the existing arithmetic, so a `lineno` of 3 still means record 2. When the element is absent, or its text is not an integer, the method returns null, with a warning logged in the second case. Several `lineno` values inside one error become an array, whose text does not parse either, so they fall under the same rule. Guessing one of them would risk pointing the caller at the wrong record.

Errors without a usable number go into a separate list and are appended after the numbered ones, with `setRecordNumber` left uncalled. Inventing a number such as 0 is tempting, but a `lineno` of 1 already gives 0, so the two cases would be indistinguishable. How an unset number looks in the serialized reply depends on the type of that field in the model class, and that still has to be checked.

An error that has a line number but no message is still worth reporting, since the caller at least learns which record failed. `readMessageKeys` stands a null in for the missing key, and `setErrorMessage` then leaves the message response unset instead of asking for a translation of nothing. An empty `error_msg` element is different: org.json gives an empty string there, and I let it through as a key exactly as the present code does.

There is also the case of no details at all. The comment in the outcome branch says the upload's message is used only when the error details are empty, so empty details without such a message probably still arrive in `constructResponse`. If the value is null there, the present `getValue().toString()` throws a `NullPointerException`. Passing the value through `StringUtils.defaultString` makes it an empty document, which yields no keys and therefore an empty list of entries. Details that are an empty string already behave that way.

For a well-formed single error the content of the entry does not move. With `lineno` 3 and `error_msg` K, record number 2, key K, the English text, the text in the user's language and the language itself are all set by the same calls as before. Only the source of the two inputs differs: they arrive as parameters instead of being read from a `JSONObject` inside the method. Details that are not parseable XML still throw from `XML.toJSONObject`. I leave that alone, because no record can be told apart in them.

Within one record, messages keep the order in which they are collected, so A stays ahead of B in the repeated-message example. If two differently named elements mention the same record, their relative order still follows key iteration, which I accept because the record number is what the caller navigates by. I do not drop repeated messages for a record either, since two equal messages may refer to two separate faults.

A test should pin down the sort with line numbers 5 and 3, the split of two messages on one record, and a wrapped group of errors. It should also mix one good error with one lacking `lineno`, one whose `lineno` is `n/a` and one lacking `error_msg`. From that mix all four must come back, the two without a number at the end. Null details should yield an empty list, and a single ordinary error should be compared field by field, because that is the result existing callers most likely depend on.

@@ -3,7 +3,8 @@
  * through the document service and reads back the attachment row. It then builds a
  * beneficiary_upload XML into the run data's transactiondata parameter and hands the run data to
  * the beneficiary upload portlet. What the portlet leaves in the run data's template info decides
- * between an error, a list of per-record errors and a plain message. For the second endpoint, it
+ * between an error, a list of per-record errors in record order, ending with those that name no
+ * usable line, and a plain message. For the second endpoint, it
  * checks the two identifiers, delegates to the service, and maps the returned JSON's code and body
  * into the HTTP response.
  */
@@ -44,6 +45,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -105,6 +108,12 @@
 	private static final String OPEN_BENEFICIARY_UPLOAD = "<beneficiary_upload>";
 	private static final String CLOSE_BENEFICIARY_UPLOAD = "</beneficiary_upload>";
 	private static final String RESPONSE = "response";
+	/**
+	 * Element names read from the upload's error details. An element holding either of them
+	 * describes one error; any other element is taken as a group of further errors.
+	 */
+	private static final String LINE_NUMBER = "lineno";
+	private static final String ERROR_MESSAGE = "error_msg";
 
 
 	@Override
@@ -256,7 +265,7 @@
 			}
 			// A holder error message wins over any error details. The upload's message is used
 			// only when the error details are empty; otherwise the details become per-record
-			// entries.
+			// entries, and without any details the list of entries is empty.
 			if (beneficiaryFileUploadHolder.getErrorMessage() != null) {
 				throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
 						beneficiaryFileUploadHolder.getErrorMessage().toString(), null, null, null, null));
@@ -272,7 +281,9 @@
 	}
 
 	/*
-	 * Construct the response from the per-record upload error details
+	 * Construct the response from the per-record upload error details. The details are first
+	 * gathered by record number and only then turned into entries, so that one incomplete error
+	 * neither hides the others nor disturbs their order.
 	 */
 	private BeneficiaryFileUploadResponse constructResponse(BeneficiaryFileUploadHolder beneficiaryFileUploadHolder, BeneficiaryFileUploadResponse beneficiaryFileUploadResponse, String language) {
 
@@ -282,50 +293,116 @@
 		// into a JSONArray, and both shapes are handled below. For two
 		// <error><lineno>3</lineno><error_msg>K</error_msg></error> elements, the key error maps
 		// to an array of two objects. Values of any other type are skipped.
-		JSONObject recordsErrorJson = XML.toJSONObject(beneficiaryFileUploadHolder.getBeneficiaryUpload().getError_details().getValue().toString());
-		JSONObject value;
-		Object values;
-		// Each top-level element must carry lineno and error_msg, since setErrorMessage reads both
-		// without a check.
+		// Missing error details read as an empty document, which has no keys to visit.
+		JSONObject recordsErrorJson = XML.toJSONObject(StringUtils.defaultString(
+				beneficiaryFileUploadHolder.getBeneficiaryUpload().getError_details().getValue()));
+		// The sorted map gives the record order; errors without a usable line number are kept
+		// apart, since they have no place in that order.
+		Map<Integer, List<String>> recordErrors = new TreeMap<>();
+		List<String> unnumberedErrors = new ArrayList<>();
 		for (String key : recordsErrorJson.keySet()) {
-			values = recordsErrorJson.get(key);
-			if (values instanceof JSONObject) {
-				value = (JSONObject) values;
-				// Get value from the JSON
-				multiSubmissionResponse = setErrorMessage(multiSubmissionResponse, value, language);
-			}
-			if (values instanceof JSONArray) {
-				JSONArray errors  = (JSONArray) values;
-				for (int i =0; i < errors.length(); i++)
-				{	
-					value = errors.getJSONObject(i);
-					multiSubmissionResponse =setErrorMessage(multiSubmissionResponse, value, language);
-				}
-			} 
-		}
-
-		// Entries appear in key iteration order, and within a key in array order.
+			collectErrors(recordsErrorJson.get(key), recordErrors, unnumberedErrors);
+		}
+
+		// Entries appear by ascending record number, and within a record in the order they were
+		// collected. Errors without a record number follow.
+		for (Map.Entry<Integer, List<String>> recordError : recordErrors.entrySet()) {
+			for (String msgKey : recordError.getValue()) {
+				multiSubmissionResponse = setErrorMessage(multiSubmissionResponse, recordError.getKey(), msgKey, language);
+			}
+		}
+		for (String msgKey : unnumberedErrors) {
+			multiSubmissionResponse = setErrorMessage(multiSubmissionResponse, null, msgKey, language);
+		}
 		beneficiaryFileUploadResponse.setMultiSubmissionResponse(multiSubmissionResponse);
 		return beneficiaryFileUploadResponse;
 	}
 	/**
+	 * Walks parsed error details and files each message key under its record number, or in
+	 * unnumberedErrors when the error has no usable line number. Groups of errors are walked to
+	 * any depth, and plain text is skipped.
+	 */
+	private void collectErrors(Object details, Map<Integer, List<String>> recordErrors, List<String> unnumberedErrors) {
+		if (details instanceof JSONArray) {
+			JSONArray errors = (JSONArray) details;
+			for (int i = 0; i < errors.length(); i++) {
+				collectErrors(errors.get(i), recordErrors, unnumberedErrors);
+			}
+		} else if (details instanceof JSONObject) {
+			JSONObject error = (JSONObject) details;
+			if (!error.has(LINE_NUMBER) && !error.has(ERROR_MESSAGE)) {
+				for (String key : error.keySet()) {
+					collectErrors(error.get(key), recordErrors, unnumberedErrors);
+				}
+				return;
+			}
+			List<String> msgKeys = unnumberedErrors;
+			Integer recordNumber = readRecordNumber(error);
+			if (recordNumber != null) {
+				msgKeys = recordErrors.get(recordNumber);
+				if (msgKeys == null) {
+					msgKeys = new ArrayList<>();
+					recordErrors.put(recordNumber, msgKeys);
+				}
+			}
+			msgKeys.addAll(readMessageKeys(error));
+		}
+	}
+
+	/**
+	 * Returns the record number of an error, or null when its line number is absent or is not an
+	 * integer. A lineno of 3 gives record number 2.
+	 */
+	private Integer readRecordNumber(JSONObject error) {
+		if (!error.has(LINE_NUMBER)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(error.get(LINE_NUMBER).toString()) - 1;
+		} catch (NumberFormatException e) {
+			LOG.warn("Beneficiary upload error without a usable line number.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message keys of an error, one for each error_msg element. An error without any
+	 * gives a single null, so that its record is still reported.
+	 */
+	private List<String> readMessageKeys(JSONObject error) {
+		List<String> msgKeys = new ArrayList<>();
+		Object messages = error.opt(ERROR_MESSAGE);
+		if (messages instanceof JSONArray) {
+			JSONArray repeatedMessages = (JSONArray) messages;
+			for (int i = 0; i < repeatedMessages.length(); i++) {
+				msgKeys.add(repeatedMessages.get(i).toString());
+			}
+		} else {
+			msgKeys.add(messages == null ? null : messages.toString());
+		}
+		return msgKeys;
+	}
+
+	/**
 	 * Builds one record entry and appends it to the given response, returning that same object.
-	 */
-	private MultiSubmissionResponse setErrorMessage(MultiSubmissionResponse multiSubmissionResponse, JSONObject value, String language) {
+	 * A null record number or message key leaves that part of the entry unset.
+	 */
+	private MultiSubmissionResponse setErrorMessage(MultiSubmissionResponse multiSubmissionResponse, Integer recordNumber, String msgKey, String language) {
 		MultiTransactionResponse eachRecordResponse = new MultiTransactionResponse();
-		MessageResponse errorMessage = new MessageResponse();
-		// A lineno of 3 gives record number 2; a lineno that is not an integer throws
-		// NumberFormatException.
-		eachRecordResponse.setRecordNumber(Integer.valueOf(value.get("lineno").toString()) - 1);
-
-		String msgKey = value.get("error_msg").toString();
-		errorMessage.setMessageKey(msgKey);
-		// The same key is resolved twice, in English for the message and in the caller's language
-		// for the user-language message, so for an English user both are equal.
-		errorMessage.setMessage(Localization.getGTPString("en", msgKey));
-		errorMessage.setUserLangaugeMessage(Localization.getGTPString(language, msgKey));
-		errorMessage.setUserLanguage(language);
-		eachRecordResponse.setMessageResponse(errorMessage);
+		if (recordNumber != null) {
+			eachRecordResponse.setRecordNumber(recordNumber);
+		}
+
+		if (msgKey != null) {
+			MessageResponse errorMessage = new MessageResponse();
+			errorMessage.setMessageKey(msgKey);
+			// The same key is resolved twice, in English for the message and in the caller's
+			// language for the user-language message, so for an English user both are equal.
+			errorMessage.setMessage(Localization.getGTPString("en", msgKey));
+			errorMessage.setUserLangaugeMessage(Localization.getGTPString(language, msgKey));
+			errorMessage.setUserLanguage(language);
+			eachRecordResponse.setMessageResponse(errorMessage);
+		}
 
 		multiSubmissionResponse.add(eachRecordResponse);
 		return multiSubmissionResponse;
